The cloud URL-check callback logs almost nothing useful. Its messages carry no request tag, code or elapsed time. A failed response whose body cannot be parsed is even logged as an "onSuccess" error. Each check's outcome should be traceable from the log.

Both callbacks work out a code and a security label, then pass them to `WebViewLoadContext.notifyUrlCheckDone` along with `requestTag` and `responseTime - startTime`. None of those values reach the log. On success nothing is logged unless parsing fails, and that message is a fixed string. On failure, "onFail" is logged before the body is parsed, so the final code is not known yet. Its catch block also reuses the text "onSuccess, get response json error", which points anyone reading the log at the wrong path. With many checks in flight, the entries cannot be tied to a request.

I want each outcome to produce one summary line with the tag, the final code, the label where there is one, and the cost in milliseconds. That line has to come after parsing, just before the kernel is notified, so it shows exactly what the kernel receives. I considered keeping "onFail" where it is and only enriching it, but at that point `code` is always 1005, which would mislead whenever the body supplies its own code. So the failure summary moves below the try block. The parse-error messages gain the tag and the exception, and the failure one is relabelled "onFailure". The same `WebViewLogger.logInfo("cloudservice", ...)` call is used throughout. Nothing passed to the kernel changes.

Example on success: the body is {"code":0} with no "data" object, and the tag is 7. Today the only log is "onSuccess, get response json error". With the change there is a parse-error line with tag=7 and the JSONException thrown by `get("data")`. It is followed by "onSuccess, tag=7, code=0, label=error, cost=…ms", matching the notified values.

Example on failure: the body is unparseable, or null so that `new String` throws. Today the log shows "onFail" followed by the misleading onSuccess message. With the change it shows "onFailure, get response json error, tag=…, exception=…" and then "onFail, tag=…, code=1005, cost=…ms". The relative order of the two failure log lines changes, but the notification does not. A test should confirm that the arguments to `notifyUrlCheckDone` are unchanged for these inputs.

@@ -44,8 +44,11 @@
             security_label = data.optString("label", "");
         } catch (Exception e) {
             security_label = "error";
-            WebViewLogger.logInfo("cloudservice", "onSuccess, get response json error");
+            WebViewLogger.logInfo("cloudservice", "onSuccess, get response json error, tag=" + requestTag
+                    + ", exception=" + e);
         }
+        WebViewLogger.logInfo("cloudservice", "onSuccess, tag=" + requestTag + ", code=" + code
+                + ", label=" + security_label + ", cost=" + (responseTime - startTime) + "ms");
         WebViewLoadContext.notifyUrlCheckDone(true, code, security_label, requestTag, responseTime - startTime, "");
     }
 
@@ -55,15 +58,17 @@
         // Used unless the body carries its own code. The label is always "timeout", even when the
         // body parses.
         int code = 1005;
-        WebViewLogger.logInfo("cloudservice", "onFail");
         String security_label = "timeout";
         try {
             String response = new String(httpResponse2.body);
             JSONObject jsonObject = new JSONObject(response);
             code = jsonObject.optInt("code", code);
         } catch (Exception e) {
-            WebViewLogger.logInfo("cloudservice", "onSuccess, get response json error");
+            WebViewLogger.logInfo("cloudservice", "onFailure, get response json error, tag=" + requestTag
+                    + ", exception=" + e);
         }
+        WebViewLogger.logInfo("cloudservice", "onFail, tag=" + requestTag + ", code=" + code
+                + ", cost=" + (responseTime - startTime) + "ms");
         WebViewLoadContext.notifyUrlCheckDone(false, code, security_label, requestTag, responseTime - startTime, "");
     }
 }
